When the limit is reached, the sequence should end with exactly the allowed items and one completion. Today the outcome is still open while the last allowed item is being handed to the downstream. If that handover makes the source fail, the downstream receives the error although it already has every item it asked for. If the downstream disposes during that item, it is still sent a completion afterwards. Wanted: a failure in that window goes where errors after completion already go, a source completion in it waits until the handover returns, and a downstream that has disposed gets no completion from the limit.

The weak spot is the handling of the item that brings the count to zero. In onNext the counter is decremented first, and when r is 0 the local stop is true. The item then goes to downstream.onNext, and only after that call returns does onComplete run and set done. For the whole duration of that downstream call the operator knows the limit is reached, yet its state still says the sequence is open.

That matters because the downstream's onNext can run arbitrary code, including code that feeds back into the source on the same thread. If the source answers by failing, onError finds done still false. It gets past the check that would send the error to weakCompareAndSetPlain.invoke and, as the comment there implies, goes on to the downstream as an ordinary failure. The downstream has received everything the limit allows and is nevertheless told that the sequence failed.

Take a count of 2 and a source that emits 1 and then 2, where handling 2 makes the source fail with an error E. Under the present lines item 1 leaves r at 1 and is emitted, and item 2 leaves r at 0 and is emitted with stop true. E arrives inside that call with done false, so the downstream sees 1, 2, E, and the later onComplete does nothing. With the new lines it sees 1, 2, completion, and E goes to weakCompareAndSetPlain.invoke.

The second gap concerns disposal. The present dispose only forwards to the upstream and leaves no trace in this subscriber. With a count of 1 and a single item "a", a downstream that disposes while handling "a" gets control back in onNext with stop true and done false. So onComplete runs, disposes the upstream a second time and calls downstream.onComplete. The new lines deliver "a" and then nothing, with one disposal of the upstream. This completion is made up by the operator itself, so the operator is the right place to hold it back.

The obvious remedy is to set done to true before the last item goes out. I reject it because of what happens when the downstream throws from onNext. A source that catches the exception and reports it through onError currently finds done false, so the failure can still reach the downstream. With done set early, that same report would be diverted to the hook and the downstream would hear nothing more. I do not want to trade one lost outcome for another.

So I use a separate flag, emittingLast, which is true only while the last item is being handed over and is cleared in a finally block. During the handover, onError treats the flag like done. If the downstream throws, the flag is false again by the time the exception reaches the source, so an onError sent in response is handled as it is now.

Another tempting option is to dispose the upstream before handing over the last item, which would stop most sources from signalling at all. That changes an order others may rely on, and it is risky: a source running on a worker may react to disposal by interrupting its thread, which is probably the very thread running the downstream at that moment. The upstream therefore still gets disposed after the last item is delivered, and before the downstream is told of completion.

A source that completes during the handover needs care too. At present that nested onComplete passes the done check and tells the downstream of completion while its onNext is still running. With the new condition the nested call is ignored, and the completion that follows the handover takes its place. The downstream still gets exactly one completion, but after its onNext has returned. If the downstream throws after such a nested completion, it may get no terminal signal, which I accept, since throwing from onNext already breaks the normal course of events.

For disposal I add a cancelled flag, set in dispose before the upstream is disposed and checked once the last item has been delivered. It is volatile because a downstream may dispose from another thread. The other flag stays plain: signals from a source are expected one after another, and the nested ones arrive on the same thread. A disposal from elsewhere that lands just after the check can still be followed by a completion, and no flag of this sort closes that window entirely.

When cancelled is found set, I mark the sequence done and return without going through onComplete. Marking it done matters, because a late error then goes to weakCompareAndSetPlain.invoke and further items are ignored. I limit the new rule to the completion that the limit produces. A completion the source sends by itself after disposal, outside the last handover, is still forwarded as now, since widening that would be a different decision.

Items need little new logic. An item that arrives during the handover brings r below zero, so neither branch in onNext matches and it is dropped, just as the present r >= 0 test drops it. Items before the limit take the r > 0 branch and go straight to the downstream. The comment in onNext gives done as the only reason later items are ignored, which is not accurate during the handover, so I reword it together with the comments on the terminal methods.

Tests should pin down the window with a source that can be driven from inside the downstream. One case fails the source during the last item and expects all items, one completion and the error at the hook. One completes the source there and expects a single completion after onNext returns. One disposes there and expects no completion. A further case fails the source during an item before the last and expects the error downstream, and one throws from the last onNext and checks that a following onError is still forwarded.

@@ -1,12 +1,16 @@
 /*
  * Passes on at most count items from the source and then completes. The subscriber counts items
  * down, disposes the upstream once it completes or fails, and lets the downstream dispose the
- * upstream through it.
+ * upstream through it. Reaching the limit settles the outcome: whatever the source signals while
+ * the last allowed item is being handed over can no longer change it.
  */
 package o;
 
 /**
  * Emits only the first {@code n} items emitted by the source.
+ * <p>
+ * Once the last allowed item has been handed over, the sequence completes, even if the source fails
+ * during that handover. A downstream that disposes by then gets no completion from the limit.
  *
  * @param <T> the value type
  */
@@ -39,6 +43,18 @@
 
         boolean done;
 
+        /**
+         * True only while the last allowed item is being handed to the downstream. A terminal
+         * signal that the source sends in that time comes too late to count.
+         */
+        boolean emittingLast;
+
+        /**
+         * Set when the downstream disposes, possibly from another thread. It holds back the
+         * completion that would otherwise follow the last item.
+         */
+        volatile boolean cancelled;
+
         TakeSubscriber(getUsableSpace<? super T> actual, long remaining) {
             this.downstream = actual;
             this.remaining = remaining;
@@ -65,27 +81,44 @@
         public void onNext(T t) {
             if (!done) {
                 // With count 2, the first item leaves r at 1 and is emitted. The second leaves r
-                // at 0, so it is emitted and onComplete follows. Any later item is ignored because
-                // done is true.
+                // at 0, so it goes out through emitLast, which also ends the sequence. Any later
+                // item is ignored: r is negative while the last item is still being handed over,
+                // and done is true afterwards.
                 long r = remaining;
                 remaining = --r;
-                if (r >= 0) {
-                    boolean stop = r == 0;
-
+                if (r > 0) {
                     downstream.onNext(t);
-
-                    if (stop) {
-                        onComplete();
-                    }
+                } else if (r == 0) {
+                    emitLast(t);
                 }
             }
         }
 
+        /**
+         * Hands over the last allowed item and then completes, unless the downstream has disposed.
+         */
+        private void emitLast(T t) {
+            emittingLast = true;
+            try {
+                downstream.onNext(t);
+            } finally {
+                // Cleared even if the downstream throws, so that a source which answers the
+                // exception with onError is still heard.
+                emittingLast = false;
+            }
+            if (cancelled) {
+                // The upstream is already disposed through dispose().
+                done = true;
+                return;
+            }
+            onComplete();
+        }
+
         @Override
         public void onError(Throwable t) {
-            // An error after completion is not forwarded to the downstream. It goes to
-            // weakCompareAndSetPlain.invoke instead.
-            if (done) {
+            // An error after completion, or while the last allowed item is being handed over, is
+            // not forwarded to the downstream. It goes to weakCompareAndSetPlain.invoke instead.
+            if (done || emittingLast) {
                 weakCompareAndSetPlain.invoke(t);
                 return;
             }
@@ -97,8 +130,9 @@
         @Override
         public void onComplete() {
             // The done flag makes completion happen once. The upstream is disposed before the
-            // downstream is told.
-            if (!done) {
+            // downstream is told. A source that completes during the handover of the last item is
+            // ignored here, because emitLast completes right after it.
+            if (!done && !emittingLast) {
                 done = true;
                 upstream.dispose();
                 downstream.onComplete();
@@ -107,6 +141,8 @@
 
         @Override
         public void dispose() {
+            // Set first, so that emitLast sees it when the downstream disposes in its onNext.
+            cancelled = true;
             upstream.dispose();
         }
 
